Several public wrappers are named after something other than the endpoint they hit. fetchDetail loads team messages, fetchRecord posts to /call/charge, and fetchItemById fetches the call token. Worst, the two fetchBalance overloads reach different endpoints, /call/check or /call/allow, depending only on the request's static type. A caller who picks the wrong request type silently reaches the other endpoint. Each endpoint should be reachable under a name that says what it does. The existing names must keep compiling and keep hitting exactly the endpoints they hit today, but they should steer callers towards the accurate names.

Each static wrapper in this repository builds one Retrofit call through the cached Service and enqueues it. The Service methods already carry honest names: fetchTeamMessages, checkCall, allowCall, chargeCall and fetchRtcToken. The public static wrappers do not. fetchDetail calls fetchTeamMessages. fetchRecord calls chargeCall. fetchItemById calls fetchRtcToken. The two fetchBalance overloads call checkCall and allowCall. The comments admit all of this with phrases like "Despite the name" and "whatever the name suggests". That is the problem. Callers read the wrapper name, not the comment, and the names describe something else.

The fetchBalance pair is the sharpest case. Overload resolution happens at compile time on the static type of the second argument. So fetchBalance(owner, new CallCheckRequest(...), cb) posts to /call/check. The same-looking fetchBalance(owner, new AllowCallRequest(fromAccountId, "videoChat"), cb) posts to /call/allow. The program already calls it both ways: the call launcher passes a CallCheckRequest, and the fake video cover activity passes an AllowCallRequest. Nothing at either call site shows that these are different endpoints with different response types. Someone copying one site to write a new one can reach the wrong endpoint without the compiler objecting. The callback type does differ, but a reader who expects a "balance" call would not look there.

The fix I want is to give every endpoint a public wrapper named after the Service method it calls. The new wrappers are fetchTeamMessages, checkCall, allowCall, chargeCall and fetchRtcToken. They keep the same parameters and enqueue behaviour as the wrappers they shadow. fetchRtcToken still takes no LifecycleOwner and calls enqueue(callback), because the call manager uses it without one. The others keep enqueue(owner, callback). The static wrappers live on ApiRepository and the Service methods live on the nested interface. service().checkCall(request) therefore still resolves to the interface method, and the static checkCall with three parameters does not clash with it.

One alternative is to rename the old wrappers outright. That would break every existing caller: the team message activity, the call launcher, both RTC activities, the video cover activity and the call manager. The task also asks that the old names keep working. So the old names stay, marked @Deprecated with a @deprecated javadoc pointing at the accurate wrapper. Their bodies shrink to one delegating call. Each endpoint then has exactly one place that builds and enqueues its call, and the alias cannot drift from it. Copying the enqueue line into both methods would work today, but it would invite the two to diverge later.

Another alternative is to rename the Service interface methods to match the public wrappers. That goes the wrong way: the interface names are the accurate ones. The paths in @POST do not change at all. The change stays entirely on the Java side and alters nothing the server sees.

Deprecation is the right strength of signal. Existing call sites keep compiling and only get a warning. New code that autocompletes a name is pushed towards checkCall or allowCall instead of guessing which fetchBalance overload it will land on. I am not removing anything. The callers are spread across several modules, and deleting the aliases would be a separate and much noisier change.

Take two concrete inputs. Today, fetchBalance(activity, new AllowCallRequest(fromAccountId, "videoChat"), cb) runs service().allowCall(request).enqueue(activity, cb) and so posts to /call/allow. Afterwards the same line compiles with a deprecation warning and calls allowCall(activity, request, cb). That runs the identical service().allowCall(request).enqueue(activity, cb), so it posts to /call/allow with the same callback type. Likewise, fetchItemById(new TokenRequest(channelName), cb) today runs service().fetchRtcToken(request).enqueue(cb). Afterwards it delegates to fetchRtcToken(request, cb), which runs that same line. The request, path, response type and missing owner are all unchanged.

Edge cases are few because the aliases are pure forwarding. A null owner, as the social contact activity passes to queryUsers, is not affected: queryUsers is untouched, and the new wrappers pass the owner through exactly as the old ones did. Overload resolution for the old fetchBalance pair is also unchanged, since both overloads keep their exact signatures. A null request literal is still ambiguous for fetchBalance when the callback's type does not pick an overload, as it is today. The new checkCall and allowCall each have one signature, so they carry no such ambiguity.

The comments need to follow the code. The header comment currently says wrapper names do not always match the endpoint. That becomes false as a description of the API, so it has to say instead that each endpoint has a wrapper named after it and that the old names remain as deprecated aliases. The fetchBalance aliases still choose by request type, and the header should keep saying so. The class javadoc should point callers at the endpoint-named wrappers and list the aliases. The Service javadoc should note that the public wrappers mirror its method names one to one.

The fetchItemById comment says that, unlike the other wrappers, it enqueues with no LifecycleOwner. Once fetchRtcToken exists, that sentence belongs on fetchRtcToken. The alias needs its own note that it behaves the same way. The "Despite the name" and "whatever the name suggests" comments stay on the aliases, where they remain true and explain the deprecation.

The deprecation messages should name the replacement with a full {@link} signature. That way javadoc resolves it even where overloads exist, and IDEs can offer the swap. I will keep the messages short and factual about which endpoint each alias reaches.

For tests, the useful pins are these. Each new wrapper should post to the path its Service method declares: /team/messages, /call/check, /call/allow, /call/charge and /call/token. Each deprecated alias should reach exactly the same endpoint as its replacement with the same request body. fetchBalance with a CallCheckRequest should still reach /call/check, and with an AllowCallRequest still /call/allow. A test with a fake ServiceLocator or a mock web server that records the request path would cover all of this. Checking that fetchRtcToken and fetchItemById both enqueue without an owner would guard the one behavioural quirk the comments call out.

@@ -1,8 +1,10 @@
 /*
  * Chat, photo and call requests over a Retrofit interface: service() creates its implementation
  * once and caches it, and each static wrapper builds one call and enqueues it, so results come
- * back only through the callback. Wrapper names do not always match the endpoint, and the two
- * fetchBalance overloads differ only by request type, which picks the endpoint at compile time.
+ * back only through the callback. Each endpoint has a wrapper named after it. The older wrapper
+ * names, which do not match their endpoints, remain as deprecated aliases that delegate to the
+ * matching wrapper; the two fetchBalance aliases still differ only by request type, which picks
+ * the endpoint at compile time.
  */
 package app.api;
 
@@ -35,14 +37,15 @@
 import team.MessageList;
 
 /**
- * Chat and call requests, each enqueued at once.
+ * Chat and call requests, each enqueued at once. Prefer the wrappers named after their endpoint;
+ * fetchDetail, fetchBalance, fetchRecord and fetchItemById are deprecated aliases kept for callers.
  */
 public class ApiRepository {
     /**
      * Retrofit interface: each method POSTs its argument as the request body to the path shown and
      * returns a MyCall from the error-handling call adapter. The leading slash makes each path
      * absolute, so Retrofit keeps only the host of the base URL and drops any path the base URL
-     * has.
+     * has. The public static wrappers named after these methods call them one to one.
      */
     public interface Service {
         @POST("/user/list")
@@ -96,38 +99,94 @@
     }
 
     /**
-     * Despite the name, fetches a page of team messages from /team/messages.
+     * Fetches a page of team messages from /team/messages.
      */
-    public static void fetchDetail(LifecycleOwner owner, PageRequest request, DefaultCallback<ApiResponse<MessageList>> callback) {
+    public static void fetchTeamMessages(LifecycleOwner owner, PageRequest request, DefaultCallback<ApiResponse<MessageList>> callback) {
         service().fetchTeamMessages(request).enqueue(owner, callback);
     }
 
     /**
-     * With a CallCheckRequest this overload posts to /call/check.
+     * Despite the name, fetches a page of team messages from /team/messages.
+     *
+     * @deprecated use {@link #fetchTeamMessages(LifecycleOwner, PageRequest, DefaultCallback)}, which
+     * posts to the same endpoint.
      */
-    public static void fetchBalance(LifecycleOwner owner, CallCheckRequest request, DefaultCallback<ApiResponse<CallCheckResult>> callback) {
+    @Deprecated
+    public static void fetchDetail(LifecycleOwner owner, PageRequest request, DefaultCallback<ApiResponse<MessageList>> callback) {
+        fetchTeamMessages(owner, request, callback);
+    }
+
+    /**
+     * Posts a CallCheckRequest to /call/check.
+     */
+    public static void checkCall(LifecycleOwner owner, CallCheckRequest request, DefaultCallback<ApiResponse<CallCheckResult>> callback) {
         service().checkCall(request).enqueue(owner, callback);
     }
 
     /**
-     * With an AllowCallRequest this overload posts to /call/allow instead.
+     * Posts an AllowCallRequest to /call/allow.
      */
-    public static void fetchBalance(LifecycleOwner owner, AllowCallRequest request, DefaultCallback<ApiResponse<CallPermission>> callback) {
+    public static void allowCall(LifecycleOwner owner, AllowCallRequest request, DefaultCallback<ApiResponse<CallPermission>> callback) {
         service().allowCall(request).enqueue(owner, callback);
     }
 
     /**
-     * Posts to /call/charge, whatever the name suggests.
+     * With a CallCheckRequest this overload posts to /call/check.
+     *
+     * @deprecated use {@link #checkCall(LifecycleOwner, CallCheckRequest, DefaultCallback)}; this name
+     * hides that the other overload reaches a different endpoint.
      */
-    public static void fetchRecord(LifecycleOwner owner, DiamondCostRequest request, DefaultCallback<ApiResponse<RecentContactItem>> callback) {
+    @Deprecated
+    public static void fetchBalance(LifecycleOwner owner, CallCheckRequest request, DefaultCallback<ApiResponse<CallCheckResult>> callback) {
+        checkCall(owner, request, callback);
+    }
+
+    /**
+     * With an AllowCallRequest this overload posts to /call/allow instead.
+     *
+     * @deprecated use {@link #allowCall(LifecycleOwner, AllowCallRequest, DefaultCallback)}; this name
+     * hides that the other overload reaches a different endpoint.
+     */
+    @Deprecated
+    public static void fetchBalance(LifecycleOwner owner, AllowCallRequest request, DefaultCallback<ApiResponse<CallPermission>> callback) {
+        allowCall(owner, request, callback);
+    }
+
+    /**
+     * Posts a DiamondCostRequest to /call/charge.
+     */
+    public static void chargeCall(LifecycleOwner owner, DiamondCostRequest request, DefaultCallback<ApiResponse<RecentContactItem>> callback) {
         service().chargeCall(request).enqueue(owner, callback);
     }
 
     /**
-     * Fetches the call token from /call/token and, unlike the other wrappers, enqueues with no
-     * LifecycleOwner.
+     * Posts to /call/charge, whatever the name suggests.
+     *
+     * @deprecated use {@link #chargeCall(LifecycleOwner, DiamondCostRequest, DefaultCallback)}, which
+     * posts to the same endpoint.
      */
-    public static void fetchItemById(TokenRequest request, DefaultCallback<ApiResponse<TokenData>> callback) {
+    @Deprecated
+    public static void fetchRecord(LifecycleOwner owner, DiamondCostRequest request, DefaultCallback<ApiResponse<RecentContactItem>> callback) {
+        chargeCall(owner, request, callback);
+    }
+
+    /**
+     * Fetches the call token from /call/token and, unlike the wrappers that take an owner,
+     * enqueues with no LifecycleOwner.
+     */
+    public static void fetchRtcToken(TokenRequest request, DefaultCallback<ApiResponse<TokenData>> callback) {
         service().fetchRtcToken(request).enqueue(callback);
     }
+
+    /**
+     * Fetches the call token from /call/token and, like fetchRtcToken, enqueues with no
+     * LifecycleOwner.
+     *
+     * @deprecated use {@link #fetchRtcToken(TokenRequest, DefaultCallback)}, which posts to the same
+     * endpoint.
+     */
+    @Deprecated
+    public static void fetchItemById(TokenRequest request, DefaultCallback<ApiResponse<TokenData>> callback) {
+        fetchRtcToken(request, callback);
+    }
 }
